The repayment-mode switch only takes effect when someone clicks the "no last repayment" box. If the fragment sets or restores that box as checked, for example after a configuration change or when reopening a saved loan, the interest and repayment inputs stay enabled and the last-date card is not updated until the user clicks again. The form then disagrees with its own checkbox. The fragment needs a way to apply the box's current state directly, and to choose whether that also re-attaches the text watchers. Clicks must keep behaving exactly as they do today.

Today `RepaymentTypeClickListener` does all of its work inside `onClick`. It reads `binding.noLastRepayCheck.isChecked()`, and for a checked box it disables `interestField` and `repaymentField` and sets `lastDateCard` from `repayCheck`: visibility 0 when repayCheck is unchecked, 8 when it is checked. For an unchecked box it enables both inputs, hides the card with 8 and calls `attachTextWatchers()` on the fragment. That logic is right. The problem is that the only way to run it is a click on the box the listener is attached to.

Nothing keeps the form in line with a checkbox state set in code. A restored CompoundButton keeps its checked state, but setting that state does not fire an OnClickListener. The fragment attaches the listener with `binding.noLastRepayCheck.setOnClickListener(RepaymentTypeClickListener(this))` and probably does nothing else to bring the inputs into line. Take a box restored as checked with repayCheck unchecked. Now both inputs stay enabled and the card keeps whatever visibility the layout gave it. When the user then clicks, the box flips to unchecked before `onClick` reads it, so the listener enables the inputs. The disabled state that matches the restored box never appears.

The fix is to move the body of `onClick` into a public method, `applyMode(boolean attachWatchers)`, and have `onClick` call `applyMode(true)`. Every branch, visibility value and null check stays as it is. The one difference is that the call to `attachTextWatchers()` in the unchecked branch is wrapped in `if (attachWatchers)`. A click passes true, so the click path makes exactly the same calls in the same order as now. The existing comment says the watchers run on every click that leaves the box unchecked, and that stays true.

I make watcher attachment a parameter rather than always calling it because the fragment probably attaches its watchers once during its own setup. A sync right after that setup, with an unchecked box, would otherwise call `attachTextWatchers()` a second time before the user has done anything. Whether that doubles the watchers depends on the fragment's code, which still has to be checked. Letting the caller decide avoids guessing here. The other option is a boolean field set in the constructor. That would fix the choice for clicks too, and clicks must keep calling it, so a per-call argument fits better.

For convenience I also add a static `install(fragment, attachWatchers)`. It reads the fragment's binding with the same `throwUninitializedPropertyAccessException("binding")` guard the rest of the class uses. It creates a listener, sets it on `noLastRepayCheck` and calls `applyMode(attachWatchers)` straight away, then returns the listener. This puts the "attach and sync" step in one place so the fragment does not have to remember both halves. Besides `applyMode`, it only calls `setOnClickListener` on `noLastRepayCheck`, which the fragment already does, so it relies on nothing new. The public constructor and the public `fragment` field stay, so the existing Kotlin line still compiles and behaves as before.

Here are two examples. First, the box is restored checked and repayCheck is unchecked. Today, until a click, the inputs are enabled and the card is unchanged. With `install(fragment, false)` or `applyMode(false)`, `interestField` and `repaymentField` are set disabled and `lastDateCard` gets visibility 0 at once. Second, the box is unchecked and `applyMode(false)` is called. Both inputs are enabled, the card gets 8, and `attachTextWatchers()` is not called. A click in the same state still calls it, exactly as now.

Some comments need mending. The header describes only the click and says the watchers are called whenever the box is unchecked. It now has to mention the direct entry points and that the watchers are attached on a click. The comment on the card says "the later click decides what shows" when this listener and `LastDateToggleClickListener` both change the card. A sync also changes the card, so it should say that whichever of them runs last decides. The comment above the watcher call has to describe the new condition.

For edge cases, `applyMode` and `install` read the binding just as `onClick` does. Calling either before `binding` is assigned throws the same uninitialized-property exception, and the header should say neither may run before binding is assigned. `applyMode` takes no view, because `onClick` never used its `view` argument and always reads the box through the binding. The sync therefore sees the same state a click would. Calling `applyMode` several times is harmless apart from the optional watcher call, since every other step sets absolute enabled and visibility values.

Tests should pin down three things. A click in each state gives the same enabled flags, card visibility and watcher calls as before. `applyMode(false)` with an unchecked box enables the inputs and hides the card but does not call `attachTextWatchers()`, while `applyMode(true)` does call it. `install` with a checked box and an unchecked repayCheck leaves both inputs disabled and the card at visibility 0 without any click, and sets the returned listener on `noLastRepayCheck`.

No caller has to change. The fragment can keep its current `setOnClickListener` line, and it can switch to `install` wherever it restores the box's state.

@@ -2,8 +2,10 @@
  * Switches the multiple-repayment form between its two repayment modes according to the
  * noLastRepayCheck box. When that box is checked, the interest and repayment inputs are disabled
  * and the last-date card follows repayCheck. When it is unchecked, both inputs are enabled again,
- * the card is hidden and the fragment's attachTextWatchers is called. Every step reads the
- * fragment's binding and checks it first, so the click must come after binding is assigned.
+ * the card is hidden and, on a click, the fragment's attachTextWatchers is called. A click applies
+ * the mode, and applyMode or install apply it directly, e.g. after the box's checked state is
+ * restored. Every step reads the fragment's binding and checks it first, so neither a click nor a
+ * direct call may come before binding is assigned.
  */
 package app.confirmation.listeners;
 
@@ -20,6 +22,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applyMode(true);
+    }
+
+    /*
+     * Applies the mode that noLastRepayCheck holds right now, without waiting for a click. onClick
+     * calls it with attachWatchers true; a fragment that restores the box, or that has already
+     * attached its text watchers, can pass false so attachTextWatchers is not called again.
+     */
+    public final void applyMode(boolean attachWatchers) {
         MultipleRepaymentConfirmationFragment multipleRepaymentConfirmationFragment = this.fragment;
         int i = MultipleRepaymentConfirmationFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(multipleRepaymentConfirmationFragment, "this$0");
@@ -47,8 +58,8 @@
                 throw null;
             }
             // The card is visible (0) only while repayCheck is unchecked and gone (8) otherwise;
-            // LastDateToggleClickListener changes the same card, so the later click decides what
-            // shows.
+            // LastDateToggleClickListener changes the same card, so whichever of them runs last
+            // decides what shows.
             if (!binding4.repayCheck.isChecked()) {
                 LoanFormBinding binding5 = multipleRepaymentConfirmationFragment.binding;
                 if (binding5 == null) {
@@ -85,13 +96,34 @@
                 throw null;
             }
             binding4.lastDateCard.setVisibility(8);
-            // attachTextWatchers is called only after the inputs are enabled again, and it runs on
-            // every click that leaves noLastRepayCheck unchecked.
-            multipleRepaymentConfirmationFragment.attachTextWatchers();
+            // attachTextWatchers is called only after the inputs are enabled again. It runs on every
+            // click that leaves noLastRepayCheck unchecked, but on a direct applyMode call only when
+            // attachWatchers is true.
+            if (attachWatchers) {
+                multipleRepaymentConfirmationFragment.attachTextWatchers();
+            }
         }
     }
 
     public RepaymentTypeClickListener(MultipleRepaymentConfirmationFragment fragment2) {
         this.fragment = fragment2;
     }
+
+    /*
+     * Attaches a new listener to noLastRepayCheck and applies the box's current state at once, so a
+     * box restored as checked disables the inputs before any click. Like onClick, it reads the
+     * fragment's binding, so it must be called after binding is assigned.
+     */
+    public static RepaymentTypeClickListener install(MultipleRepaymentConfirmationFragment fragment2, boolean attachWatchers) {
+        Intrinsics.checkNotNullParameter(fragment2, "fragment");
+        LoanFormBinding binding = fragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RepaymentTypeClickListener listener = new RepaymentTypeClickListener(fragment2);
+        binding.noLastRepayCheck.setOnClickListener(listener);
+        listener.applyMode(attachWatchers);
+        return listener;
+    }
 }
